When this order error status layout and its binding drift apart, the failure from bind is unhelpful. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view that exists under the right id but has the wrong class gets no message of its own, just a bare ClassCastException from the cast. bind should check all four views before it fails and report every problem in one exception. For each wrong-class view it should give the id, the expected class and the class found. A layout with exactly one missing view should fail exactly as it does today.

Today bind works inside a labeled block, missingId. For each of the four ids it stores the id in a local declared outside the block and calls ViewBindings.findChildViewById, assigning the result straight to a variable of the declared type. On the first null it breaks out. After the block it turns the saved id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design is built around a single id, and the comment on the local says so: it has to survive the break so the message can name it.

That design causes two weaknesses. First, the lookups stop at the first failure. If flightInfo and statusText are both absent, the message names only flightInfo. statusText shows up only after the layout is fixed and the screen is opened again. Second, the existing comment admits that a wrong-class view never reaches the missing-view path. The generic return of findChildViewById is cast to Button, OrderFlightInfo, ReceiptsListView or TextView on assignment. A mismatch therefore throws ClassCastException, whose message names two classes but not the id, and it comes from inside bind with no hint of which child was wrong.

I want bind to run all four lookups regardless of earlier failures. It should collect the missing ids in one list and the wrong-class ids in another, then throw once with everything in it. The one-id-in-a-variable structure cannot hold more than one entry, so the labeled block goes away. The id local, the break statements and the comment about the ClassCastException go with it, since that comment would become false.

The per-view work moves into a private generic helper, findView. It takes the root, the id, the expected Class, and the two StringBuilders. It reads the child as a plain View through the same ViewBindings.findChildViewById call the file already uses; with the target typed as View, the generic parameter infers to View and nothing is cast yet. If the result is null, it appends the resource name to the missing list. If type.isInstance fails, it appends the name together with the expected and actual class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). A second small helper, appendEntry, puts ", " between entries so both lists read the same. The helper's return is annotated Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That library is already in use.

I considered keeping the labeled block and adding an instanceof check before each assignment. That would give a clear wrong-type message but would still stop at the first problem, and it would repeat the same check four times in the body. A small helper keeps bind short and makes each view's lookup uniform. A dedicated exception class is not worth it either: the platform's NullPointerException and IllegalStateException already say what went wrong, and callers only see them as crashes.

Deciding which exception to throw needs care, because the task asks that the single-missing-view case stay exactly as today. Whenever the missing list is non-empty, bind throws NullPointerException with "Missing required view with ID: " and the joined names. If some views are also of the wrong class, "; view with unexpected type: " and that list are appended. With one missing view and nothing mistyped, the message is byte for byte the old one, because the list holds a single name with no separator. Only when nothing is missing but something has the wrong class does bind throw IllegalStateException with "View with unexpected type: " and the list. That replaces today's ClassCastException, which is the difference the task asks for.

Take a layout that lacks flightInfo and statusText. Today the lookup for actionButton succeeds and the one for flightInfo returns null. The block breaks with id equal to ViewIds.flightInfo, and the message is "Missing required view with ID: " followed by that id's resource name only. After the change, all four lookups run and both flightInfo and statusText land in the missing list. The message is the same prefix followed by the flightInfo name, ", ", and the statusText name.

Take a layout where the statusText id is on an ImageView and everything else is correct. Today the first three lookups pass, and the fourth assignment throws ClassCastException with nothing that says statusText. After the change, findView sees the ImageView, isInstance against TextView fails, and the entry reads as the statusText resource name followed by "(expected android.widget.TextView, found android.widget.ImageView)". bind then throws IllegalStateException with the "View with unexpected type: " prefix.

There are subtler cases. A Button placed under statusText passes, because Button extends TextView. That matches today's cast, so no layout that binds now starts failing. Subclasses of OrderFlightInfo or ReceiptsListView are accepted the same way they are by the cast. getResourceName is called for each failing id, as it is today for the single one. An id with no resource name would throw Resources.NotFoundException in either version, so nothing changes there. The four local variables may hold null when the collection finishes, but either list being non-empty makes bind throw before the constructor runs. The NonNull fields therefore never receive null, and I say so in the helper's comment.

Nothing else needs to change. The constructor, getRoot and the fields keep their names and types. inflate still attaches the layout to parent and calls bind(parent), so its comment stays true. The header comment says bind throws on the first view it cannot find, so I rewrite that sentence to describe collecting all problems and the two exception kinds. The one known caller passes ViewOrderErrorStatusBinding::bind as a method reference to AttachedViewBindingDelegate. The signature and return type stay the same, so that still compiles and binds as before.

Tests should pin down a few things. A complete layout binds and fills all four fields. A layout with exactly one missing view gives the old NullPointerException text unchanged. A layout with two missing views names both, in declaration order, separated by ", ". A wrong-class view with nothing missing gives IllegalStateException with the expected and found class names. A layout with both a missing and a mistyped view gives the NullPointerException with the mistyped part appended after the semicolon. Robolectric or an instrumented test with hand-built view trees carrying these ids is probably the simplest way to cover all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds four child views of an order error status layout (an action button, a flight info view, a
  * receipts list and a status text) into final fields, so callers get them without their own
- * lookups. bind finds each view by id under the given root and throws on the first one it cannot
- * find. inflate adds the layout to a parent and then runs bind on that parent.
+ * lookups. bind finds each view by id under the given root and checks its class. It runs every
+ * lookup before failing, so one exception names all missing views (NullPointerException) or, when
+ * none is missing, all views of an unexpected class (IllegalStateException). inflate adds the
+ * layout to a parent and then runs bind on that parent.
  */
 package ru.zenvinex.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
@@ -56,41 +59,30 @@
 
   @NonNull
   public static ViewOrderErrorStatusBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // failed, for the message below.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = ViewIds.actionButton;
-      // The lookup's result is cast to the declared type on assignment. A view of another class
-      // under this id throws ClassCastException rather than the missing-view error.
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the views that do
+    // not fit the layout instead of only the first of them.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    Button button = findView(rootView, ViewIds.actionButton, Button.class, missing, mistyped);
+    OrderFlightInfo flightInfo =
+        findView(rootView, ViewIds.flightInfo, OrderFlightInfo.class, missing, mistyped);
+    ReceiptsListView receiptsList =
+        findView(rootView, ViewIds.receiptsList, ReceiptsListView.class, missing, mistyped);
+    TextView statusText =
+        findView(rootView, ViewIds.statusText, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; view with unexpected type: ").concat(mistyped.toString());
       }
-
-      id = ViewIds.flightInfo;
-      OrderFlightInfo flightInfo = ViewBindings.findChildViewById(rootView, id);
-      if (flightInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.receiptsList;
-      ReceiptsListView receiptsList = ViewBindings.findChildViewById(rootView, id);
-      if (receiptsList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ViewOrderErrorStatusBinding(rootView, button, flightInfo, receiptsList, statusText);
+      throw new NullPointerException(message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new IllegalStateException("View with unexpected type: ".concat(mistyped.toString()));
+    }
+    return new ViewOrderErrorStatusBinding(rootView, button, flightInfo, receiptsList, statusText);
   }
 
   @NonNull
@@ -104,4 +96,29 @@
     inflater.inflate(LayoutRes.viewOrderErrorStatus, parent);
     return bind(parent);
   }
+
+  // Looks up one view by id. A view that is absent or not an instance of type is recorded in the
+  // matching list and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
